When the picked image cannot be turned into a compressed JPEG, for example because its Uri can no longer be read, `uploadToOSS` posts nothing on the event bus. The exception leaves the coroutine and the temporary file stays in the cache. If compression leaves an empty file, that file is still uploaded.

An image that cannot be prepared should end like a failed upload: the usual 1111 event carrying a serialized `FileModel`, no request sent, and no temporary file left behind. Receivers wait for that event, so every unusable image has to produce one. Successful uploads and existing upload failures must stay as they are.

`uploadToOSS` has two stages, and only the second one reports its failures. The upload stage turns an exception into a `FileModel`, serializes it and posts it as an `EventMessage` with code 1111. The compression stage has nothing comparable: `getFileFromUri` runs inside `withContext(Dispatchers.IO)`, and whatever it throws is rethrown in the launched coroutine, before `upload(file)` is reached. Nothing in `uploadToOSS` catches it, so no event is posted. Depending on how the main scope is set up, which still has to be checked, the exception probably also crashes the app.

There is a second gap in `getFileFromUri`. It creates the temp file first, then calls `BitmapUtils.compressImageFromUri` and returns the file without looking at it. If the compressor throws, the file is already on disk, but the caller never receives it and so cannot delete it. If the compressor gives up quietly, the function returns a file of length 0 and the upload goes ahead with it. I do not know which of the two `BitmapUtils` does for a bad image, so I want to handle both.

Two inputs show the difference. Take a Uri whose content is gone, with the compressor throwing a `FileNotFoundException` whose message is "No such file". Today the temp file stays in `cacheDir`, and no event is posted. With the change the file is deleted, and a 1111 event arrives whose JSON has `msg` set to "No such file". Now take an image for which the compressor returns normally but writes nothing. Today the file of 0 bytes is passed to `upload`. With the change `getFileFromUri` deletes it and throws an `IOException`, so the event carries the `msg` "Image could not be compressed" and `upload` is never called.

The failure should look exactly like an upload failure, because receivers already have to understand that form. `WebActivity` calls `uploadToOSS(this, imagePath)` and takes no result from it, so the event bus is the only way it can learn the outcome. A new event code or a changed signature would need work in every receiver. I therefore move the existing body of `onFailure` into a private `postFailure` function and call it from both stages. The posted code, the `FileModel` fields and the JSON conversion stay the same for upload errors.

Where I catch the exception matters. Wrapping the whole `withContext` call in `runCatching` would also catch the `CancellationException` that `withContext` throws when the scope is cancelled, and would report a cancelled job as a bad image. I put `runCatching` inside the block, around `getFileFromUri` only. That function does not suspend, so cancellation still ends the coroutine in the normal way. `getOrElse` is inline, so its lambda can post the failure and leave with `return@launch`, and `file` keeps the type `File` for the code after it.

The cleanup belongs in `getFileFromUri`, since only that function holds a reference to the file when something goes wrong. I catch `Throwable` there, delete the file and rethrow. Decoding a very large picture can end in an `OutOfMemoryError`, which is not an `Exception`, and `runCatching` catches it as well. The length check sits inside the same `try`, so the empty file takes the same path. `File.length()` also returns 0 for a file that does not exist, which covers a compressor that removes its own output. If `createTempFile` itself throws, there is nothing to delete, but the failure is still posted.

The value in `fileModel.code` comes from `getCode`, as it does for upload errors. I expect it to fall back to some default for a plain `IOException`, but that has to be checked. The header comment also needs a correction, because it says the temp file is deleted once the upload call returns, and that no longer describes every case.

A test should pin down three cases: a compressor that throws, one that leaves the file empty, and one that writes a real image. The first two should each give exactly one 1111 event with a serialized `FileModel`, no request, and no `feedback_temp_file_compress` file in the cache directory. The third should still reach `upload` with the written file.

@@ -3,7 +3,9 @@
  * multipart form to the upload endpoint and reports the outcome on the event bus. Compression runs
  * on the IO dispatcher and the upload suspends on the main scope. Both outcomes post an
  * EventMessage with code 1111: success carries the raw response string, and failure carries a
- * FileModel serialized to JSON. The temp file is deleted once the upload call returns.
+ * FileModel serialized to JSON. An image that cannot be compressed counts as a failure too, and
+ * nothing is uploaded for it. The temp file is deleted once the upload call returns, or right away
+ * when compression fails.
  */
 package com.lib.base_module.util
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object UploadOSS {
 
@@ -29,9 +32,13 @@
     fun uploadToOSS(context: Context, uri: Uri) {
         getMainScope().launch {
             // withContext suspends the launched coroutine until compression finishes, so upload
-            // always receives a fully written file.
+            // always receives a fully written file. Only the preparation itself is caught, so a
+            // cancelled scope still ends the coroutine instead of being reported as a failure.
             val file = withContext(Dispatchers.IO) {
-                getFileFromUri(context, uri)
+                runCatching { getFileFromUri(context, uri) }
+            }.getOrElse {
+                postFailure(it)
+                return@launch
             }
             upload(file)
             // This runs only after upload has awaited the response, so the request has finished
@@ -45,7 +52,17 @@
         // Every call writes to its own cache file, so a later call never overwrites the previous
         // compressed image.
         val outputFile = File.createTempFile("feedback_temp_file_compress", ".jpg", context.cacheDir)
-        BitmapUtils.compressImageFromUri(context, uri, outputFile)
+        // The caller can only delete a file it receives, so a file that is not returned is
+        // removed here.
+        try {
+            BitmapUtils.compressImageFromUri(context, uri, outputFile)
+            if (outputFile.length() == 0L) {
+                throw IOException("Image could not be compressed")
+            }
+        } catch (e: Throwable) {
+            outputFile.delete()
+            throw e
+        }
         return outputFile
     }
 
@@ -75,17 +92,22 @@
             EventBus.post(eventMsg)
 
         }.onFailure {
-            val fileModel = FileModel()
-            // The code comes from the throwable's getCode extension, and msg is the exception
-            // message, which may be null.
-            fileModel.code = it.getCode()
-            fileModel.msg = it.message
-            val qs = JSON.toJSONString(fileModel)
-
-            val eventMsg = EventMessage<String>(1111)
-            eventMsg.data = qs
-            EventBus.post(eventMsg)
+            postFailure(it)
         }
     }
 
+    // Reports a failed compression and a failed upload in the same form.
+    private fun postFailure(error: Throwable) {
+        val fileModel = FileModel()
+        // The code comes from the throwable's getCode extension, and msg is the exception
+        // message, which may be null.
+        fileModel.code = error.getCode()
+        fileModel.msg = error.message
+        val qs = JSON.toJSONString(fileModel)
+
+        val eventMsg = EventMessage<String>(1111)
+        eventMsg.data = qs
+        EventBus.post(eventMsg)
+    }
+
 }
